Lines and rectangle borders in Graph always come out as hairlines, one frame pixel wide, whatever the caller wants. The game draws on a 720 x 1280 frame that the view then shows scaled, so those hairlines come out thin or faint on most screens. Card slot outlines and divider lines cannot be made bolder without stacking several draws. Please let callers choose a border and line thickness in virtual pixels. A thick border must stay inside the same box that FillRect would fill. Everything drawn today, with no thickness chosen, must look exactly as it does now.

Today the private helper Rect sets the stroke width to 0 before every draw, and so does DrawLine. On Android a stroke width of 0 means a hairline: exactly one device pixel on the canvas it draws to, no matter what transform is in force. Graph draws on frameBuffer at lcd_w x lcd_h, and the view later stretches that frame, so a hairline is one frame pixel that the display then scales. There is no way to ask for anything heavier. DrawRect and DrawLine take only coordinates and anchors, and the stroke width is forced back to 0 on every call. The game logic outlines card places with DrawRect, and the character editor draws separators with DrawLine. The editor already uses FillRect with a width of 3 where it wants a thicker vertical bar, which shows the gap.

I want a thickness setting that works like the current colour. It is module state in Graph, set once and used by later draws, the same way SetColor feeds color. That fits the way the callers already work. They set the colour and then issue a run of DrawRect and DrawLine calls. A new overload of DrawRect or DrawLine with an extra width argument would also work. But every caller wanting thick lines would have to pass the width each time, and I would need two more public signatures. So I am adding a static lineWidth that defaults to 0, plus SetLineWidth and GetLineWidth. The getter lets a drawing routine save the width and restore it afterwards. SetLineWidth clamps negative values to 0, so a bad value falls back to the hairline instead of reaching Paint.

Width 0 must keep today's output exactly. In DrawLine I simply pass lineWidth to setStrokeWidth, and at 0 that is the same call as now. In Rect, the fill path and the hairline path still set the stroke width to 0 and call drawRect over x to x + w, as they do today. FillRect and FillRect_Ex never see lineWidth at all. Text and image drawing use their own paints, so they are not touched.

The one design point is where a thick border goes. Android centres a stroke on the path, so a width-4 stroke on the edge at x would cover x - 2 to x + 2. Half of it would spill outside the box, and it would no longer line up with a FillRect of the same arguments. To keep the border inside the box, I inset the rectangle by half the width on every side when lineWidth is above 0. Each stroke then runs from the box edge inward by lineWidth. Take DrawRect(100, 100, 50, 30, 0, 0) with a width of 4. Today it draws a hairline around 100..150 by 100..130 and ignores any wish for thickness. With the change it strokes the rectangle 102..148 by 102..128 at width 4. That covers 100..104 and 146..150 horizontally, and 100..104 and 126..130 vertically, all within the box.

One edge case comes from that inset. When the line is at least half as thick as the box is wide or tall, the strokes on opposite sides of the inset rectangle meet or overlap. The border would then fill the whole box anyway. So in that case Rect switches to a plain fill of the original box. With the same 50 x 30 box and a width of 15, 30 >= 30 holds, and it fills 100..150 by 100..130. A width of 14 still strokes the inset rectangle 107..143 by 107..123. Lines of width 14 on those edges leave a gap from 114 to 116 vertically, so the box is not filled.

DrawLine gets no inset. A line has no box to stay inside, and centring the thickness on the segment is what a caller would expect. The shared paint never changes its cap, so it should still be the default butt cap. A thick line then ends flush at its endpoints, with no extra length. Anchors are unaffected in both methods, because the anchor shift to x and y happens before any of this.

The state is static and shared by every draw, including draws into an image buffer through gg, just as color is. A caller that raises the width has to set it back, and the getter makes that easy. I am not resetting it in InitGraph, because color is not reset there either, and I want the two to behave alike. The field comment and the setter's doc say what 0 means, so the hairline default is written down.

A test should check several things. At width 0, DrawRect, FillRect and DrawLine produce the same pixels as before. At width 4, the DrawRect border lies entirely within the FillRect area for every ancX and ancY. A box no more than twice the width across comes out filled. A negative width acts as 0.

@@ -32,6 +32,8 @@
     public static myImage imgBackBuffer;
 
     static int color = 0xFF000000;
+    /** Stroke width in virtual pixels for DrawRect and DrawLine; 0: a hairline (one pixel of the canvas drawn on). */
+    static int lineWidth = 0;
     static Canvas clipCanvas;
     static final Paint paint = new Paint();
     static final Paint imgPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -65,6 +67,15 @@
     {
         color = Opaque(c);
     }
+    /** Thickness of DrawRect borders and DrawLine lines in virtual pixels; 0 (the default) draws hairlines. */
+    public static void SetLineWidth(int w)
+    {
+        lineWidth = Math.max(0, w);
+    }
+    public static int GetLineWidth()
+    {
+        return lineWidth;
+    }
 
     public static void SetClip(int x, int y, int w, int h, int ancX, int ancY)
     {
@@ -92,7 +103,18 @@
         x -= (int) Anc(w, ancX);
         y -= (int) Anc(h, ancY);
         paint.setColor(c);
+        // a border at least half as thick as the box covers all of it
+        if (style == Paint.Style.STROKE && lineWidth > 0 && (lineWidth * 2 >= w || lineWidth * 2 >= h))
+            style = Paint.Style.FILL;
         paint.setStyle(style);
+        if (style == Paint.Style.STROKE && lineWidth > 0)
+        {
+            // inset by half the width so the border stays inside the w x h box, like FillRect's area
+            float inset = lineWidth / 2f;
+            paint.setStrokeWidth(lineWidth);
+            gg.drawRect(x + inset, y + inset, x + w - inset, y + h - inset, paint);
+            return;
+        }
         paint.setStrokeWidth(0);
         gg.drawRect(x, y, x + w, y + h, paint);
     }
@@ -115,7 +137,7 @@
         if (gg == null) return;
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(0);
+        paint.setStrokeWidth(lineWidth);
         gg.drawLine(x1, y1, x2, y2, paint);
     }
     /** One line of text in the current colour and font (ClbTextData.SetFont). */
